When ColorList appears, it always lists the solid colors from the beginning of the row, whatever color is currently selected. If the selection is a gradient, or a solid color far along the row, nothing looks selected until the user finds it by hand. The picker should open on the kind of color that is selected, with that entry in view. Switching between solid colors and gradients should likewise bring the selected color into view, or begin at the start if it is not in that list. Picking a color must not move the row, and pickers with gradients disabled must still never list them.

The toggle in ColorList is a remembered boolean called state that always starts at false, and false means that only solid colors are listed. The starting value takes no account of colorState.color. The LazyRow is given only a contentPadding, so it uses its default scroll state and starts at position 0. Both defaults ignore something the composable already receives, namely the current selection. That is the whole cause: a picker opened on an existing gradient shows a list that cannot contain that gradient.

Two starting values therefore have to depend on the selection: the mode and the scroll position. For the mode, asking colorState.color.isGradient() is the obvious test, but it is not quite enough. If the selected gradient is not among the colors passed in, the row would open on gradients with nothing selected, and it could even have no colors at all. I prefer to start at true only when colors contains a gradient equal to the current color. Otherwise the row opens on solid colors, as it does today. The condition also requires disableGradient to be false, because the KDoc promises that state never becomes true in that case, and there is no toggle with which to leave the gradient list.

For the scroll position, I need the index of the selected color in the filtered list, so the filter has to run before the LazyRow instead of inside its content. The position in the row differs from the list index when useNoColor is set, since the no-color entry then takes position 0 and shifts every color by one. I also want one entry to stay before the selected one, so that the user can tell there is more to the left. This arithmetic goes into a small private function without any Compose calls, which keeps it easy to read and to check.

Take twelve solid colors with the selection at index 9 and useNoColor set. At present the row opens at position 0, on the no-color entry. With the new calculation the selected color is at position 10, and the row opens at position 9, which is the color just before it. Without the no-color entry the selected color is at position 9 and the row opens at 8, which is that same preceding color. For a selected gradient that is present in colors, state is false today and the gradient is filtered out, whereas the new condition gives true and lists it.

The edges are simple. If the selection is at index 0 and there is no no-color entry, subtracting one gives -1, so the result is limited to 0. If the color is not in the list, indexOf returns -1 and the function returns 0 before doing any arithmetic. That covers an unknown color, and it also covers a switch to the mode that does not hold the selection. A selection near the end needs no handling here, because LazyRow fills its viewport backwards when too few items remain.

Switching modes needs a fresh starting position, and a single scroll state would carry the offset of one list over to the other. I wrap rememberLazyListState in key(state), so each switch creates a new scroll state. The alternative is a LaunchedEffect that calls scrollToItem, but that would draw the row at its old position first and then jump. Keeping rememberLazyListState also means that a scroll position restored from saved state takes precedence over the computed one.

Picking a color must not make the row move under the finger. The position is computed inside remember within the key block, so it is worked out once per entry into a mode, and later changes of colorState.color do not affect it. The same holds for the mode: it is decided when the composable enters composition and then belongs to the user. A color that other code assigns later does not flip the toggle either, which I accept for the same reason.

The match uses GradientColor equality, which is what the comment beside the items already relies on for selection, so the position and the selected mark should agree. Tests should pin down the position with and without the no-color entry, for the first color and for an absent one. A UI test should check that a listed gradient opens the gradient mode, that the same selection with disableGradient set lists only solid colors, and that choosing another color leaves the scroll position alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,6 +102,23 @@
 }
 
 /**
+ * Returns the row position to open at so that the selected color is in view, or 0 when the list
+ * does not contain it. One entry is kept before the selected one as a hint that the row scrolls
+ * back. The no-color entry, when present, takes position 0 and shifts the colors by one.
+ */
+private fun initialColorPosition(
+    list: List<GradientColor>,
+    selected: GradientColor,
+    useNoColor: Boolean
+): Int {
+    val index = list.indexOf(selected)
+    if (index < 0) return 0
+    val position = if (useNoColor) index + 1 else index
+    return (position - 1).coerceAtLeast(0)
+}
+
+/**
+ * Opens on the kind of color that is selected, with the selected entry in view.
  * When disableGradient is set, the toggle is hidden and state can never become true, so only
  * entries whose isGradient() is false are listed.
  */
@@ -111,11 +130,12 @@
     useNoColor: Boolean = false,
     disableGradient: Boolean = false
 ) {
-    // False lists solid colors and true lists gradients; remember keeps the value only while this
-    // composable stays in composition, so it starts again at false when re-entered.
+    // False lists solid colors and true lists gradients. It starts at true only when the selected
+    // color is one of the given gradients; remember keeps the value only while this composable
+    // stays in composition, so the starting mode is chosen again when re-entered.
     var state by remember {
         mutableStateOf(
-            false
+            !disableGradient && colors.any { it.isGradient() && it == colorState.color }
         )
     }
     Row(
@@ -150,7 +170,15 @@
                 Modifier.width(2.dp)
             )
         }
-        LazyRow(contentPadding = PaddingValues(end = 16.dp)) {
+        // Only gradients or only solid colors, depending on the toggle
+        val list = colors.filter { it.isGradient() == state }
+        // Each switch of the toggle creates a new scroll state that starts at the selected color;
+        // picking a color afterwards does not move the row.
+        val listState = key(state) {
+            val position = remember { initialColorPosition(list, colorState.color, useNoColor) }
+            rememberLazyListState(initialFirstVisibleItemIndex = position)
+        }
+        LazyRow(state = listState, contentPadding = PaddingValues(end = 16.dp)) {
             if (useNoColor)
                 // The no-color entry stores GradientColor(0), appears in both modes and counts as
                 // selected whenever the current color's int is 0.
@@ -166,8 +194,6 @@
                             colorState.color = GradientColor(0)
                         })
                 }
-            // Only gradients or only solid colors, depending on the toggle
-            val list = colors.filter { it.isGradient() == state }
             // Items are keyed by position only, and selection depends on GradientColor equality
             // with the state's current value.
             items(list.size) { index ->
